Several farming tests claim rules in their comments that their assertions never check, so a broken chest could still pass them. The reservation test never checks that the first job goes to the nearest farmland. The refund test does not check that exactly one carrot comes back. The backoff test never checks that an empty or turned-away request leaves the seed and coal alone. The pairing test says each chest keeps its own drones once a third chest breaks the pair, but it only checks one side. Make each test check what it says.

These tests cover the drone chest's job handling: reservation, refund, backoff and pairing. In four of them the comments state a rule that the assertions do not pin down. A regression in the chest would leave those tests green, which makes them wrong as guards.

In the reservation test the class notes say requests go to the nearest free farmland first, but the test only asserts that the two targets differ. Farmland lies at x 2 and x 3, so any order passes. A chest that handed out x 3 first would still pass, and the later check that the first block comes back after the reservation runs out would still pass as well, because it compares against whatever `first` happened to be. I pin `first` to (2, 0, 0) and `second` to (3, 0, 0). Farmland sits at y 0 and the job target is the farmland block itself: the refund test clears `job.target()` to air and looks for the crop at `job.target().above()`. So those are the exact positions. I also reword the comment to name the order. I deliberately add no third request while both blocks are reserved. That request would return null and start the chest-wide backoff, and the later request after `reservationTicks + 1` ticks would then depend on how `noWorkBackoff` compares to the reservation length.

In the refund test, `requestJob(0)` is used without a null check, so a failed request shows up as a NullPointerException instead of a clear failure. I add `assertNotNull(job)` and assert that the target is (2, 0, 0), the only farmland. The final check only compares the item type in slot 0. A refund that put back two carrots, or a stack of the wrong size, would pass. The chest starts with one carrot and `requestJob` empties the slot, so after `plant` on the bad target the slot must hold exactly one carrot. I add that count check. Today a carrot stack of any size passes. Afterwards only a count of 1 does.

The backoff test checks only the return values. The class notes describe `requestJob` as picking farmland first, then taking a seed, then burning fuel. So the empty scan on slot 0 should take nothing, and the refused request on slot 1 during the backoff should take nothing either. The sibling test `withNoSeedNoFuelIsBurned` checks this for the missing-seed case but not for the no-farmland case. I check that after each null there is still 1 seed in slot 0 and 2 coal in the fuel slot. The setup gives 1 seed and 2 coal, so those are the expected counts.

At the end of that test the old code only asserts that some job comes back. I keep the job and check that it targets (2, 0, 0), the farmland laid during the backoff, and that slot 0 is now empty. Taken together, the test shows that nothing was consumed while the chest was refusing work and that the seed is consumed once it works again. I do not check the exact coal count after the job: how many coal one load takes is the concern of the fuel tests, not this one.

The pairing test ends by saying a third chest in a row breaks the pair and that each chest then keeps its own drones, but it asserts only `assertNull(primary.partner())`. The former secondary could still think it is paired, and nothing checks ownership of the drones. I assert `secondary.partner()` is null too. I then tick 20 times and count drones by `getChestPos()`. The origin chest holds 3 drone items, so it should keep 3 drones tied to BlockPos.ZERO. The chest at (1, 0, 0) holds 2, so it should end with 2 tied to its own position. That leaves 5 drones in all, none owned by the new empty chest.

The 20-tick window comes from the surplus test, which shows extra drones gone within 20 ticks and a full slot spawning in one tick. Those two rules are probably what drive the hand-over here. Under the current assertions, a chest that kept all 5 drones after the break would pass. Under the new ones, a split of 5 and 0 fails on the 3 and 2 counts.

`count()` returns a long, so I compare with 3L and 2L. The stream-and-lambda style matches the existing `allMatch` check. `BlockPos` is already imported. No production code changes and no existing assertion is loosened: every old check stays, and the new ones only narrow what passes.

@@ -70,11 +70,13 @@
         chest.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 3));
         chest.setItem(DroneChestBlockEntity.FUEL_SLOT, new ItemStack(ModItems.DRONE_BATTERY, 2));
 
-        // Two requests on fuel slot 0 must reserve two different blocks. Each request takes one of
-        // the three seeds, leaving 1.
+        // Two requests on fuel slot 0 must reserve two different blocks, nearest first: x 2, then
+        // x 3. Each request takes one of the three seeds, leaving 1.
         BlockPos first = chest.requestJob(0).target();
         BlockPos second = chest.requestJob(0).target();
         assertNotEquals(first, second);
+        assertEquals(new BlockPos(2, 0, 0), first);
+        assertEquals(new BlockPos(3, 0, 0), second);
         assertEquals(1, chest.getItem(0).getCount());
         // One battery was loaded into slot 0's burn, which then paid fuelPerAction for each of the
         // two jobs.
@@ -100,12 +102,16 @@
         // requestJob takes the carrot out of the chest at once. If the farmland is gone when plant
         // runs, nothing is planted and the carrot goes back into slot 0.
         DroneChestBlockEntity.Job job = chest.requestJob(0);
+        assertNotNull(job);
+        assertEquals(new BlockPos(2, 0, 0), job.target());
         assertTrue(chest.getItem(0).isEmpty());
         world.level.setBlockAndUpdate(job.target(), Blocks.AIR.defaultBlockState());
         chest.plant(job.target(), job.cropIndex());
 
         assertTrue(world.level.getBlockState(job.target().above()).isAir());
+        // Exactly the one carrot that was taken comes back.
         assertEquals(Items.CARROT, chest.getItem(0).getItem());
+        assertEquals(1, chest.getItem(0).getCount());
     }
 
     @Test
@@ -117,10 +123,20 @@
         // An empty scan starts a backoff for the whole chest. Even after farmland appears, a
         // request on another fuel slot returns null until noWorkBackoff ticks have passed.
         assertNull(chest.requestJob(0));
+        // An empty scan takes neither the seed nor any fuel.
+        assertEquals(1, chest.getItem(0).getCount());
+        assertEquals(2, chest.getItem(DroneChestBlockEntity.FUEL_SLOT).getCount());
         farmland(2, 0);
         assertNull(chest.requestJob(1));
+        // A request turned away by the backoff takes nothing either.
+        assertEquals(1, chest.getItem(0).getCount());
+        assertEquals(2, chest.getItem(DroneChestBlockEntity.FUEL_SLOT).getCount());
         world.tick(CropCopterConfig.noWorkBackoff);
-        assertNotNull(chest.requestJob(1));
+        // Once the backoff is over, the new farmland is found and the seed is taken.
+        DroneChestBlockEntity.Job job = chest.requestJob(1);
+        assertNotNull(job);
+        assertEquals(new BlockPos(2, 0, 0), job.target());
+        assertTrue(chest.getItem(0).isEmpty());
     }
 
     @Test
@@ -156,9 +172,16 @@
         assertEquals(5, world.entities(FarmingDroneEntity.class).size());
         assertTrue(world.entities(FarmingDroneEntity.class).stream().allMatch(d -> d.getChestPos().equals(BlockPos.ZERO)));
 
-        // A third chest in a row breaks the pair: each chest then keeps its own drones.
+        // A third chest in a row breaks the pair on both sides: each chest then keeps its own
+        // drones. Within 20 ticks the chest at the origin is down to its own 3 and the former
+        // secondary has spawned its 2, tied to its own position.
         chest(new BlockPos(2, 0, 0));
         assertNull(primary.partner());
+        assertNull(secondary.partner());
+        world.tick(20);
+        assertEquals(5, world.entities(FarmingDroneEntity.class).size());
+        assertEquals(3L, world.entities(FarmingDroneEntity.class).stream().filter(d -> d.getChestPos().equals(BlockPos.ZERO)).count());
+        assertEquals(2L, world.entities(FarmingDroneEntity.class).stream().filter(d -> d.getChestPos().equals(new BlockPos(1, 0, 0))).count());
     }
 
     @Test
